The province picker's search box and its list can disagree. If someone starts typing before the province list has come back from the server, the search runs against an empty list. When the provinces then arrive, the screen keeps showing that empty result until the text is edited again. Spaces around the search text also break matching: " bei" finds nothing, and a box holding only spaces hides every province instead of showing all of them. The list should always show the provinces that match what is in the search box, whenever the data arrives.

Today the filtering lives inside the text-changed listener. It reads the search text with StringUtils.getEditString. If the text is empty it hands the adapter the full provinces list. Otherwise it hands over the list built by filterProvince, and then it calls notifyDataSetChanged. The success callback of requestProvince does something separate. It appends the server records to provinces and calls mAdapter.notifyDataSetChanged. It never looks at the search box.

Those two paths only agree if the response lands before the user types anything. The loading indicator is up, but the search field is already usable, so a user can type before the response arrives. In that case filterProvince runs over a provinces list that is still empty and returns a new, empty ArrayList. setDataList probably replaces the adapter's data with that list. When the response arrives, provinces grows, but the adapter is probably still holding the empty filtered copy. notifyDataSetChanged just redraws nothing. The user sees an empty picker even though the matching province is now loaded. Nothing else re-runs the filter until the text changes again.

Here is a concrete case. The user types "Hebei" while loading. Under the present lines the list stays empty after a response containing Hebei and Hubei. It should show Hebei.

The second weakness is how the text is matched. The empty check uses StringUtils.isEmpty on the raw string, and the raw string goes into contains. A box containing "  " is not empty, so it is used as the filter. No province name contains two spaces, so the whole list disappears. Similarly " bei" (a stray leading space, common when typing or pasting) matches neither Hebei nor Hubei. Both cases make the list disagree with what the user plainly means. So they belong to the same fix: the displayed list should be a function of the current search text.

My approach is to pull the "decide what to show" logic into one private method, showFilteredProvinces. It reads the current text and trims it. If the trimmed text is empty, it points the adapter at provinces. Otherwise it points the adapter at filterProvince of the trimmed text. Then it notifies. The text listener becomes a one-line call to that method. The success callback calls it too, after appending to provinces, instead of only notifying. Each trigger then recomputes the view from the full list and the current box contents, so it no longer matters which comes first.

I considered a narrower fix: remember the last filter string in a field and reapply it in onSuccess. That keeps two sources of truth, the field and the edit text, and they can drift. Reading the edit text directly at the moment of display is simpler. The edit text is the thing the user sees. I also considered making onSuccess always reset the adapter to provinces. That would throw away the user's search, which is the opposite of what is wanted.

For the emptiness test I keep using StringUtils.isEmpty, as the file already does. I check the raw string first and the trimmed string second. The short-circuit means trim is only called once isEmpty has rejected the raw value, so a missing string is handled exactly as before. The trimmed text is what gets passed to filterProvince. Matching otherwise stays a case-sensitive substring test on getName. I am deliberately not changing case sensitivity: the comment in filterProvince documents it, and it is not what makes the list disagree with the box. I only rename the local list in filterProvince from provinces to result. The old local shadowed the field, and the loop had to write this.provinces to reach the full list. With the rename the loop reads the field plainly, and a later edit can't silently filter the wrong list.

Some comments become false and need mending. The header says the search listener swaps the adapter between the full list and a filtered copy. That now happens in one method, from two triggers, so the header should say so. The comment in initProvince says the success callback appends to provinces and notifies mAdapter. It now re-runs the filter through the adapter, though the ordering reason still holds: the adapter has to exist before the request goes out. The field comment on provinces stays true, since filtering still never modifies it. I extend it to say that a search typed before the list arrives is applied once it does. The comment at the top of initViewsAndEvents, that initProvince must run first because the listener dereferences mAdapter and provinces, stays correct. The listener still reaches both through the new method.

Now the edge cases. A success with a null or empty record list still skips the block entirely, as before, so no redraw happens. That is fine, because nothing changed. The error path is untouched. Clearing the box through ClearEditText's clear button fires the same listener and restores the full list. Tapping an item in a filtered list still passes that item's recordId and name to CityActivity with request code 32, because render receives the ProvinceModel from whatever list the adapter holds. onActivityResult and the relay of areaName, areaId and province are unchanged. So both callers get the same result as today: the one opening this screen with code 32 and the one opening it with code 16.

More worked values. With provinces loaded as Hebei and Hubei, the text "  " today gives an empty list. With the new lines it gives both. The text " bei" today gives nothing and will give both, since "bei" is contained in each. "He" gives only Hebei in both versions, because case sensitivity is unchanged. And "Hebei" typed before the response now yields Hebei once the response lands, instead of an empty list.

A test should pin down three things. First, ordering: set the search text, then deliver a success with several provinces, and assert the adapter's data matches the filter rather than being empty. Second, the whitespace cases: whitespace-only text shows the full list, and padded text matches like its trimmed form. Third, that the full provinces list is never shortened by filtering, so that clearing the box afterwards shows every province again.

@@ -1,8 +1,11 @@
 /*
  * Lists the provinces returned by the server, filters them as the user types, and opens
  * CityActivity for the tapped one. initProvince builds the adapter over provinces and then
- * requests the list. The search listener swaps the adapter between the full list and a filtered
- * copy. A result returned under request code 32 is copied into this activity's own result before
+ * requests the list. Whenever the search text changes or the list arrives, showFilteredProvinces
+ * points the adapter at the full list or at a filtered copy according to the current, trimmed
+ * search text, so a search typed while the request is still loading is applied to the provinces
+ * once they arrive. A result returned under request code 32 is copied into this activity's own
+ * result before
  * it finishes, so the area picked two screens deeper reaches whoever opened this screen.
  */
 package com.app.quick.shipper.activity.deliver;
@@ -39,7 +42,7 @@
     private BasicAdapter<ProvinceModel> mAdapter;
     /**
      * Full province list from the server. Filtering never modifies it, so an empty search restores
-     * it.
+     * it, and a search typed before it arrives is applied to it once it does.
      */
     private List<ProvinceModel> provinces;
 
@@ -55,15 +58,25 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                String str = StringUtils.getEditString(searchEt);
-                if(StringUtils.isEmpty(str)){
-                    mAdapter.setDataList(provinces);
-                }else{
-                    mAdapter.setDataList(filterProvince(str));
-                }
-                mAdapter.notifyDataSetChanged();
+                showFilteredProvinces();
             }
         });
+    }
+
+    /**
+     * Points the adapter at the provinces matching the current search text, or at the full list
+     * when the text is blank, and refreshes the list. Called both when the text changes and when
+     * the server list arrives, so the list shown always matches what is in the search box
+     * whichever of the two happens first. Surrounding whitespace in the text is ignored.
+     */
+    private void showFilteredProvinces() {
+        String str = StringUtils.getEditString(searchEt);
+        if(StringUtils.isEmpty(str) || StringUtils.isEmpty(str.trim())){
+            mAdapter.setDataList(provinces);
+        }else{
+            mAdapter.setDataList(filterProvince(str.trim()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initProvince() {
@@ -90,7 +103,7 @@
         provinceList.setAdapter(mAdapter);
 
         // The request is made only after the adapter exists, because the success callback appends
-        // to provinces and notifies mAdapter.
+        // to provinces and re-applies the current search through mAdapter.
         requestProvince();
     }
 
@@ -109,7 +122,9 @@
                 hideLoading();
                 if (responseObject.getRecordList() != null && responseObject.getRecordList().size() > 0) {
                     provinces.addAll(responseObject.getRecordList());
-                    mAdapter.notifyDataSetChanged();
+                    // The user may already have typed a search while loading; re-run it over the
+                    // full list instead of only refreshing whatever list the adapter holds.
+                    showFilteredProvinces();
                 }
             }
 
@@ -143,14 +158,14 @@
     }
 
     private List<ProvinceModel>filterProvince(String str){
-        List<ProvinceModel> provinces = new ArrayList<>();
-        for(ProvinceModel pm : this.provinces){
+        List<ProvinceModel> result = new ArrayList<>();
+        for(ProvinceModel pm : provinces){
             // Case-sensitive substring match on the name: "bei" keeps both "Hebei" and "Hubei",
             // while "He" keeps only Hebei.
             if(pm.getName().contains(str)){
-                provinces.add(pm);
+                result.add(pm);
             }
         }
-        return provinces;
+        return result;
     }
 }
